The staking screen only ever shows the staking traders found in the first page of results. The paging code in the fragment is never started, and a page with few staking rows would not make the list long enough to scroll anyway. Users should be able to reach every staking trader the server offers. Loading should continue while the list is short and again when the user reaches its end, without asking for a page past the last one. Coming back to the screen should keep the traders already loaded, with follower credit still refreshed.

The fragment already contains a doPaging function, but it has no effect. It is private, and initializeViews calls doRecycler, toolbar, detailStaking and clickTransfer without ever calling doPaging. The only call to traderInfo that actually runs is therefore the one inside the followerCredit callback in onViewCreated, so the screen stops after one page.

Calling the function as it stands would not be enough. Its scroll listener reacts only when dy is above 0 and the list cannot scroll further down. The observer filters the traders by isStaking, so a full page can shrink to a handful of rows. A list of a few rows does not scroll, dy never goes above 0, and the next page is never requested.

Take an example with a pagesCount of 3, a first currentPage of 1, 20 traders per page and three staking traders in each page. Today the adapter ends up with three rows and the other six staking traders are unreachable. Wiring up the old listener would change nothing here, because three rows probably fit on the screen.

So I want loading to be driven by the number of staking rows, not only by scrolling. I keep a target in rowsWanted, which starts at 20. After each delivery of traderInfoList, loadMissingRows compares adapter.itemCount with that target and requests another page if the list is still short. In the example the list grows from 3 to 6 to 9 rows, and then loading stops because currentPage has reached pagesCount.

Scrolling then only has to raise the target. When the user reaches the end, rowsWanted becomes the current item count plus 20, and the same check runs. This also covers a page that contains no staking rows at all: the delivery leaves the count unchanged, the target is still unmet, and the next page follows without the user having to scroll up and down again.

I considered asking the RecyclerView after each delivery whether it can scroll. That answer depends on layout, and the view is hidden behind the shimmer for the first 4000 ms, so it would say that it cannot scroll while nothing has been measured. A row count does not have this problem. The cost is the assumption that 20 rows fill a screen, which is probably safe.

The old page condition is also off by one. It accepts pagesCount greater than or equal to currentPage and then adds 1, so with both values at 3 it would request page 4. The new check returns when currentPage is at or above pagesCount, so 3 of 3 stops and 2 of 3 still requests page 3. This assumes that pages count from 1, which is probably so. If they counted from 0, the check would cost one extra request but would not lose a page.

The other conditions in the old listener decide nothing. The visible count plus the first visible position is compared with the item count plus 20, which is practically always larger. The test that currentPage times 20 plus 1 is at least currentPage holds for every page number from 0 upwards. The runOnUiThread wrapper is unnecessary too, because onScrolled already runs on the main thread. I drop all of these and use addOnScrollListener in place of the deprecated setter.

I do not add a loading flag. A flag cleared only by a delivery would stay set after a failed request and block paging for as long as the view lives. Without it, reaching the end twice while a page is pending can request two pages, but each has its own number and pagesCount bounds them. A page whose request fails is still skipped, as it would have been with the old listener, and I leave that alone.

Once paging works, onViewCreated needs attention. It empties traderInfoList each time a view is created but leaves currentPage untouched. The ViewModel probably outlives the view, so after loading three pages and returning from another screen, the list would restart empty with currentPage at 3, and the first two pages would be missing. I do not want to write a starting page number into the fragment, because that value belongs to the ViewModel.

Keeping the list whenever it already has rows solves this, since rows and page number then stay in step. An empty or null list still takes the existing path. In the other case followerCredit is still requested, and its callback only shows the rows again with the fresh credit. I post that through shimmerHandler so that the adapter is updated on the handler's thread whatever thread the callback uses. The visible difference is that trader data is no longer fetched anew on return, which is why the task says so.

The observer also needs a rewrite. It currently resets the adapter once per staking row, so nine rows mean nine resets with growing lists, and with accumulating pages that repeats on every delivery. showStakingRows filters once and resets once, still skipping the adapter when no row is staking. It also replaces the two nearly identical branches, because a null credit list becomes an empty one and an empty one is passed as it is. The observer is registered with this as its owner, so a recreated view would add a second observer next to the first. With deliveries now triggering requests, that would double them, so the owner becomes viewLifecycleOwner.

The check after a delivery is posted rather than run directly. pagesCount is probably set from the same response as the list, possibly just after it, and posting lets that handler finish first. The check is skipped while the list is empty, so the empty list set at the start cannot trigger a page. One assumption still has to be checked in the ViewModel: traderInfo must append to traderInfoList. The old code emptied the list before loading, which suggests that it does.

A test with a fake trader source should pin down four cases. Three pages with three staking rows each should end with nine rows and no request for page 4. A middle page without staking rows should not stop loading. A first page with 20 staking rows should trigger no further request until the list is scrolled to its end. Recreating the view after several pages should keep the rows and request only the follower credit.

@@ -1,9 +1,10 @@
 /*
  * Shows the traders marked for staking in a RecyclerView, with a shimmer placeholder over it for
- * the first four seconds. When the view is created, the ViewModel's trader list is emptied and
- * follower credit is requested. Trader info is then requested from inside the callback passed to
- * followerCredit. The observer keeps only the staking rows and gives them to the adapter, along
- * with the follower credit list. Tapping a row or the transfer layout writes values into shared
+ * the first four seconds. When the view is created, follower credit is requested, and trader info
+ * is requested from inside the callback passed to followerCredit unless rows are already loaded.
+ * The observer keeps only the staking rows and gives them to the adapter, along with the follower
+ * credit list. Further pages are requested while too few staking rows are loaded and when the user
+ * reaches the end of the list. Tapping a row or the transfer layout writes values into shared
  * app-level LiveData and opens a bottom sheet that has no arguments. The binding is non-null only
  * from onCreateView until onDestroyView.
  */
@@ -47,6 +48,11 @@
      */
     private val shimmerHandler = Handler()
 
+    /**
+     * Number of staking rows to load before paging pauses. Reaching the end of the list raises it.
+     */
+    private var rowsWanted = STAKING_ROWS_STEP
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the LiveData from an empty list, so the observer's first value has no rows to
-        // filter.
-        viewModel.traderInfoList.value = ArrayList()
-        viewModel.followerCredit { viewModel.traderInfo() }
+        // Rows from an earlier view are kept, because currentPage is kept too. Emptying only the
+        // list would lose every page before the current one.
+        if (viewModel.traderInfoList.value.isNullOrEmpty()) {
+            viewModel.traderInfoList.value = ArrayList()
+            viewModel.followerCredit { viewModel.traderInfo() }
+        } else {
+            viewModel.followerCredit { shimmerHandler.post { showStakingRows() } }
+        }
     }
 
     override fun initializeViews() {
         doRecycler()
+        doPaging()
         toolbar()
         detailStaking()
         clickTransfer()
@@ -80,44 +91,29 @@
         }, 4000)
     }
 
+    /**
+     * Requests the next page if fewer than [rowsWanted] staking rows are loaded and the last page
+     * has not been reached. A page can hold few staking rows or none, so this runs after every
+     * delivery and not only on scrolling: a short list cannot be scrolled.
+     */
+    private fun loadMissingRows() {
+        if (adapter.itemCount >= rowsWanted) return
+        val currentPage = viewModel.currentPage.value ?: return
+        val pagesCount = viewModel.pagesCount.value ?: return
+        if (currentPage.toInt() >= pagesCount.toLong()) return
+
+        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+        viewModel.traderInfo()
+    }
+
     private fun doPaging() {
-        var traderListLoading = false
-        var traderListTotalItemCount: Int
-        var traderListVisibleItemCount: Int
-        var traderListPastVisiblesItems: Int
-
-        binding.RecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        if (dy > 0) {
-                            if (!binding.RecyclerView.canScrollVertically(1)) {
-                                if (viewModel.pagesCount.value != null) {
-                                    if (viewModel.currentPage.value != null && viewModel.pagesCount.value!!.toLong() >= viewModel.currentPage.value!!.toInt()) {
-                                        traderListTotalItemCount =
-                                            linearLayoutManager.itemCount + 20
-                                        traderListVisibleItemCount =
-                                            linearLayoutManager.childCount
-                                        traderListPastVisiblesItems =
-                                            linearLayoutManager.findFirstVisibleItemPosition()
-                                        traderListLoading =
-                                            traderListVisibleItemCount + traderListPastVisiblesItems < traderListTotalItemCount
-                                        if (traderListLoading) {
-                                            viewModel.currentPage.value =
-                                                viewModel.currentPage.value?.plus(1)
-                                            if ((viewModel.currentPage.value!!.toInt() * 20) + 1 >= viewModel.currentPage.value!!.toInt()) {
-                                                viewModel.traderInfo()
-                                            }
-                                            traderListLoading = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    rowsWanted = adapter.itemCount + STAKING_ROWS_STEP
+                    loadMissingRows()
                 }
             }
         })
@@ -186,35 +182,37 @@
         }
     }
 
+    /**
+     * Gives all loaded staking rows to the adapter in one reset, along with the follower credit
+     * list. If no row is staking, the adapter is not updated at all.
+     */
+    private fun showStakingRows() {
+        val traderInfoList: List<TraderInfoResponse.Traders.Trader.Rows?> =
+            viewModel.traderInfoList.value ?: return
+        val stakingRows =
+            traderInfoList.filterTo(ArrayList<TraderInfoResponse.Traders.Trader.Rows?>()) { trader ->
+                trader!!.isStaking!!
+            }
+        if (stakingRows.isNotEmpty()) {
+            adapter.resetItemsNew(
+                stakingRows,
+                viewModel.followerCreditList.value ?: ArrayList()
+            )
+        }
+    }
+
     override fun initializeObservers() {
-        // The two branches differ only in the second argument: the follower credit list, or an
-        // empty list when that value is null or empty. The adapter is reset with the growing list
-        // once per staking row. For example, with rows [staking, not staking, staking], it gets
-        // one row and then two. If no row is staking, the adapter is not updated at all.
         val traderInfoListObserver: Observer<List<TraderInfoResponse.Traders.Trader.Rows?>> =
             Observer { traderInfoList ->
-                val traderInfoListNew = ArrayList<TraderInfoResponse.Traders.Trader.Rows?>()
-
-                if (!viewModel.followerCreditList.value.isNullOrEmpty()) {
-                    for (trader in traderInfoList) {
-                        if (trader!!.isStaking!!) {
-                            traderInfoListNew.add(trader)
-                            adapter.resetItemsNew(
-                                traderInfoListNew,
-                                viewModel.followerCreditList.value!!
-                            )
-                        }
-                    }
-                } else {
-                    for (trader in traderInfoList) {
-                        if (trader!!.isStaking!!) {
-                            traderInfoListNew.add(trader)
-                            adapter.resetItemsNew(traderInfoListNew, ArrayList())
-                        }
-                    }
+                showStakingRows()
+                // Posted, so that a pagesCount set right after the list is seen by the check. The
+                // empty starting list must not request a page.
+                if (traderInfoList.isNotEmpty()) {
+                    shimmerHandler.post { loadMissingRows() }
                 }
             }
-        viewModel.traderInfoList.observe(this, traderInfoListObserver)
+        // Bound to the view, so a recreated view does not leave a second observer requesting pages.
+        viewModel.traderInfoList.observe(viewLifecycleOwner, traderInfoListObserver)
     }
 
     override fun onDestroyView() {
@@ -226,4 +224,9 @@
     }
 
     override fun initializeVariables(view: View) {}
+
+    private companion object {
+        /** Staking rows to load at first, and again each time the end of the list is reached. */
+        const val STAKING_ROWS_STEP = 20
+    }
 }
